The refresh header is always 50dp plus the status bar height, and any nonzero top padding is forced to that same figure. This only suits a page drawn behind the status bar with the stock header. A page that sits below the status bar gets a header that is too tall, and one that needs a taller or shorter header cannot have it. Let each screen choose the header's content height and whether the status bar counts, at any time after creation. Header and top padding must always match, and screens that choose nothing must look as they do now.

The header size is currently worked out in two places. The runnable posted from createLoadingLayout sets the height of the fl_inner view to dpToPx(50.0f) plus getStatusBarHeight(), and setPadding swaps any nonzero top for the same sum. The two expressions are equal only because someone typed them alike, and nothing lets a screen influence either of them.

That sum encodes two assumptions: that the header's content is 50dp tall, and that the widget starts at the very top of the window, behind the status bar. The second is the more awkward one. On a page laid out under the status bar, the extra height is just an empty band above the refresh animation, and the page has no way to drop it.

A screen cannot work around this from outside. If it passes its own top padding, setPadding throws the value away unless it is zero. If it finds the inner view and resizes it, the posted runnable may still overwrite that, and the padding would no longer agree with the header in any case. So the choice has to live in this class, where both numbers are produced.

I want one method that computes the header height, used by both the runnable and setPadding, plus two setters: one for the content height in dp and one for whether the status bar is included. Keeping them separate matters. A single setter for a total height in pixels would push the density conversion and the status bar lookup onto every screen, and most screens would only want to change one half.

Constructor parameters are the other obvious route, but they do not work well here. MovieMainFragment creates the widget with only an activity and asks for its coordinator view straight afterwards, which tells me the content is already built when construction ends. The base constructor therefore calls the overridden creation methods, and an argument stored by this class's constructor body would arrive after those calls had finished.

The same ordering is a trap for the new fields. If I declared the content height with an initializer of 50, it would still read as 0 during the base constructor. Worse, a list of inner views filled during that phase would be replaced by a fresh empty one as soon as the initializers ran. So the three fields carry no initializer, and their zero values mean the defaults: a content height of 0 stands for 50dp, and the status bar flag is stored as excluded, so that false keeps it in. The list is created on first use inside createLoadingLayout. A comment on the fields records this, because adding an initializer later would look like harmless tidying.

A setter must also work after the header exists, since a screen can only call it once the widget has been constructed. Each inner view is remembered as its layout is created, and a setter resizes every remembered view on the spot. If the posted runnable has not fired yet, it simply computes the height again from the current fields and arrives at the same value. The order of setter and runnable therefore makes no difference.

The padding has to follow in the same step. When the current top padding is not 0, the update calls setPadding with the paddings already in force, and the override puts the new header height in place of the old top. When the top is 0 I leave it alone, because the override treats 0 as a request for no header space and the update should respect that.

That rule about 0 creates one corner case. With the status bar left out, a tiny fraction of a dp could convert to 0 pixels. The padding would then become 0, and a later increase would resize the header but skip the padding. I keep the computed height at 1 pixel or more, which closes the gap without affecting any realistic size. A content height of zero or less is not an error; it goes back to the 50dp default, which gives a screen a simple way to undo its choice.

Take a density of 3 and a 72px status bar. Today the inner view gets 150 + 72 = 222px whatever the screen needs, and setPadding(0, 10, 0, 0) gives a top of 222 as well. With the new code and no setter called, both are still 222. Excluding the status bar makes both 150. Asking for 80dp gives 240 + 72 = 312 with the status bar, or 240 without it. In every one of these cases setPadding(0, 0, 0, 0) leaves the top at 0.

Negative tops need a mention. The present condition is top != 0, so a negative value is replaced by the positive header height too. That may look odd, but the base class may well pass such values when it places its hidden header, and the current look depends on the outcome. I keep the condition exactly as it is and change only where the replacement number comes from.

The null check on the layout params stays, moved into the method that sizes one inner view, so a view without params is still left untouched. The density example that sits beside the old calculation moves to the shared one, and the file's opening comment needs correcting, since it says the size is fixed at 50dp plus the status bar. The new methods go without the PatchProxy check that opens setPadding, because its identifier belongs to one particular method and is not something I should make up; getCoordinatorView has no such check either.

One thing still has to be checked on a device: changing the height while a refresh is showing. The header and padding will resize, but the base class has probably already scrolled by the old header size and may not adjust that until the refresh ends. Screens will most likely set their size once, right after creating the widget, so I do not try to move the scroll position here.

Tests should first pin the defaults: with no setter called, the inner height and a nonzero top padding both equal 50dp plus the status bar. Then they should call each setter both before and after the posted runnable has run and expect the two numbers to agree each time. A zero top must stay zero through a height change, and passing 0 as the content height must bring the default back. Those cases cover the constructor ordering as well, because a lost list of inner views would show up as a header that ignores the setter once the runnable is done.

@@ -2,9 +2,10 @@
  * Pull-to-refresh wrapper whose refreshable content is a CoordinatorView, built in
  * createRefreshableView and kept in coordinatorView. A pull from the start is allowed only while
  * that view sits at its top, and a pull from the end never triggers. The loading layout's inner
- * height and any nonzero top padding are both forced to 50dp plus the status bar height, so the
- * refresh header and the content offset stay the same size. reset() prepares the coordinator view
- * and then starts refreshing.
+ * height and any nonzero top padding are both forced to one header height, so the refresh header
+ * and the content offset stay the same size. That height is 50dp plus the status bar height unless
+ * a screen changes it with setHeaderContentHeight or setStatusBarIncluded. reset() prepares the
+ * coordinator view and then starts refreshing.
  */
 package com.sankuai.common.views;
 
@@ -21,13 +22,26 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PullToRefreshCoordinatorView extends PullToRefreshBase {
+    /** In dp, without the status bar part. */
+    private static final float DEFAULT_HEADER_CONTENT_HEIGHT = 50.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned by createCoordinatorView through createRefreshableView. isReadyForPullStart and
      * reset dereference it without a null check.
      */
     public CoordinatorView coordinatorView;
+    /**
+     * The base constructor calls into this class before field initializers run. The three fields
+     * below therefore have no initializer, and their zero values stand for the defaults.
+     */
+    private List<View> loadingInnerViews;
+    private float headerContentHeight;
+    private boolean statusBarExcluded;
 
     @Override
     public final View createRefreshableView(Context context, AttributeSet attributeSet) {
@@ -76,6 +90,10 @@
         }
         LoadingLayout layout = super.createLoadingLayout(context, cVar, typedArray);
         final View innerView = layout.findViewById(R.id.fl_inner);
+        if (this.loadingInnerViews == null) {
+            this.loadingInnerViews = new ArrayList<>();
+        }
+        this.loadingInnerViews.add(innerView);
         layout.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,13 +103,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb792203a5cfdba03e6d4427681c735c");
                     return;
                 }
-                ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                if (layoutParams != null) {
-                    // Example: at a density of 3 with a 72px status bar, the height is 150 + 72 =
-                    // 222px. If the view has no layout params yet, nothing changes.
-                    layoutParams.height = DimensionUtils.dpToPx(50.0f) + DimensionUtils.getStatusBarHeight();
-                    innerView.setLayoutParams(layoutParams);
-                }
+                applyHeaderHeight(innerView);
             }
         });
         return layout;
@@ -103,7 +115,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "85c3f039f7b9a63e7b126a1d64557e47");
             return;
         }
-        super.setPadding(left, top != 0 ? DimensionUtils.dpToPx(50.0f) + DimensionUtils.getStatusBarHeight() : top, right, bottom);
+        super.setPadding(left, top != 0 ? computeHeaderHeight() : top, right, bottom);
     }
 
     @Override
@@ -114,6 +126,24 @@
         // True only when the coordinator view is at scroll 0, its vertical offset is non-negative
         // and isCompleteVisible returns true.
         return this.coordinatorView.getScrollY() == 0 && this.coordinatorView.getmVerticalOffset() >= 0 & this.coordinatorView.isCompleteVisible();
+    }
+
+    /**
+     * Sets the height of the refresh header in dp, without the status bar part. Zero or less goes
+     * back to the default of 50dp. An existing header and its top padding are resized at once.
+     */
+    public void setHeaderContentHeight(float heightDp) {
+        this.headerContentHeight = heightDp;
+        updateHeaderHeight();
+    }
+
+    /**
+     * Pass false on a screen that sits below the status bar, so that the header does not reserve
+     * room for it. It is included by default.
+     */
+    public void setStatusBarIncluded(boolean included) {
+        this.statusBarExcluded = !included;
+        updateHeaderHeight();
     }
 
     public CoordinatorView getCoordinatorView() {
@@ -132,4 +162,38 @@
         this.coordinatorView.prepareRefresh();
         setRefreshing();
     }
+
+    /**
+     * Example: at a density of 3 with a 72px status bar, the defaults give 150 + 72 = 222px, and
+     * 150px without the status bar. Never 0, since a top padding of 0 means no header space.
+     */
+    private int computeHeaderHeight() {
+        float contentHeight = this.headerContentHeight > 0.0f ? this.headerContentHeight : DEFAULT_HEADER_CONTENT_HEIGHT;
+        int height = DimensionUtils.dpToPx(contentHeight);
+        if (!this.statusBarExcluded) {
+            height += DimensionUtils.getStatusBarHeight();
+        }
+        return Math.max(height, 1);
+    }
+
+    private void applyHeaderHeight(View innerView) {
+        ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
+        // If the view has no layout params yet, nothing changes.
+        if (layoutParams != null) {
+            layoutParams.height = computeHeaderHeight();
+            innerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateHeaderHeight() {
+        if (this.loadingInnerViews != null) {
+            for (View innerView : this.loadingInnerViews) {
+                applyHeaderHeight(innerView);
+            }
+        }
+        // setPadding replaces any nonzero top with the new height, so the old top can be passed.
+        if (getPaddingTop() != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
